The search screen leaves controls on display that have nothing to act on. After the user clears the search history, or when nothing has been stored yet, the history block still shows its header and clear button above an empty list. The "换一换" button stays visible even when there are eight or fewer hot words, so pressing it redraws the same words and still logs a refresh event. If the hot-word list is replaced by an empty one, the old words stay in the grid. Each section should show only what its current data supports.

The history section is filled by loadSearchHistory, and the "clear history" branch of onClick also writes to it. Both only set historyAdapter.items and call notifyDataSetChanged. Nothing ever changes the visibility of the history block, which initData finds under R.id.layout_searchHistory, holds in the local rlHistory and passes to the binding. So the block keeps whatever visibility the layout gives it. When the stored list is empty or missing, loadSearchHistory installs an empty list, and the header and clear button still sit above no rows. The same happens right after the user presses history_clear: storage is set to null and the adapter is emptied, but the block stays. Pressing clear again only fires another "clean" tracking event and saves null again.

The hot-word area has the same kind of problem with the "换一换" button, found under R.id.tv_change_words. refreshHotWords takes up to eight words starting at keyOffset and wraps around the list. With three words the loop runs three times: the first press shows indices 0, 1, 2 and leaves keyOffset at 3, and the next shows 3, 4, 5 modulo 3, which are the same three words. With exactly eight words every page is again the same eight. So whenever hotWords.size() is 8 or less, the button does nothing visible, yet it stays on screen and each press logs a "refesh" event. It is also visible before any hot words arrive, when refreshHotWords returns at once.

There is a third, smaller gap in the same method. It returns early when hotWords is null or empty. If showHotWords later delivers a list whose hotWords is empty or null, the assignment happens, refreshHotWords returns without touching keysAdapter, and the grid keeps showing the words from the previous list. The screen then no longer matches the data the activity holds.

I want each section's visibility to follow its data. The history block is shown only when there is at least one stored keyword. The change button is shown only when a refresh would show different words, which means more than eight hot words. The hot-word grid is emptied when there are no hot words. Visibility is the right tool here, not extra rows or placeholder text, because the layout already has a block to toggle and an empty-state view would be new UI.

To reach the two views outside initData, I keep them in two new public fields, historyLayout and changeWordsButton, in the same style as historyRecycler and suggestRecycler. I assign them from the locals rlHistory and tvChangeWords, right after the click listeners are set. That point comes before the refreshHotWords and loadSearchHistory calls in initData, so both calls already see the fields. I use the locals rather than binding members because the locals are known to be the non-null views that passed the lookup chain.

For history I add a small method, showSearchHistory, that puts a list into the adapter, redraws it, and sets historyLayout to GONE for an empty list or VISIBLE otherwise. loadSearchHistory passes the stored list, or a fresh empty list when storage returns null. That keeps the existing rule that the adapter never holds null. The history_clear branch calls the same method with a new empty list, so it still empties the adapter directly instead of reloading from storage, and now also hides the block. saveSearchKeyword already ends by calling loadSearchHistory. The first successful search after an empty history therefore brings the block back, holding the new keyword.

I chose a single method over repeating the visibility line in both places. The clear branch and the load path must agree. The method checks that historyLayout is not null. loadSearchHistory is public, and this keeps it as safe as before if it is ever called before initData has run.

For hot words, the early return in refreshHotWords is split. The keysAdapter check stays first, because showHotWords can arrive before initData has built the adapter. Next comes the button visibility, based on the list size, with null counted as zero. Then, when the count is zero, the grid gets a new empty list and is redrawn before returning. Otherwise the rotation loop runs exactly as now: same wrap-around, same growth of keyOffset, and a new list handed to the adapter each time. The page size of eight stays where it is. Tying the button to "more than eight" uses the same bound of eight, though written as a separate literal from the page size.

Here is a worked example with ten hot words and keyOffset 0. Today the first call shows indices 0 to 7 and a second shows 8, 9, 0, 1, 2, 3, 4, 5, leaving keyOffset at 16. After the change the output is identical and the button is visible, since 10 > 8. With three words, today the grid shows the three words and the button is visible. After the change the grid is the same, keyOffset still ends at 3, and the button is GONE. If showHotWords then delivers an empty list, today the three words stay in the grid. After the change the grid is empty and the button stays hidden.

For history, take a stored list [a, b]. Today loadSearchHistory shows two rows under a visible block. After the change the result is the same, and the block is explicitly VISIBLE. When the user presses history_clear, today storage becomes null and the rows vanish under a header that remains. After the change the block is GONE. A later search for c goes through saveSearchKeyword, which stores [c] and reloads, and the block appears again with one row.

Some behaviour changes on purpose. With eight or fewer hot words, the "refesh" tracking event no longer fires, because the button cannot be pressed. initData now leaves keysAdapter.items as an empty list instead of whatever the adapter started with, since the first refreshHotWords runs before any words exist. The rotation order and the keyOffset rules stay as they are. That includes keeping keyOffset when showHotWords replaces the list.

Several comments become false and need rewording. One is the initData note saying refreshHotWords "returns early unless hotWords already has entries". Another is the note on the loadSearchHistory call, which should now mention hiding the block. A third is the history_clear comment, which should mention hiding. The last is the refreshHotWords opening comment. I also add a sentence to showHotWords saying that an empty or missing list clears the grid.

A test should pin down several things. loadSearchHistory with nothing stored leaves historyLayout GONE. Saving one keyword makes it VISIBLE with that keyword at index 0. Pressing history_clear hides it again. Setting hotWords to three entries and calling refreshHotWords hides changeWordsButton but still shows the three words. With ten entries and keyOffset 0, two refreshes still give [w8, w9, w0, w1, w2, w3, w4, w5] with the button visible. An empty list after a full one leaves keysAdapter.items empty.

@@ -60,6 +60,11 @@
     
     public RecyclerView historyRecycler;
     public SearchHistoryAdapter historyAdapter;
+    /**
+     * The search-history block, set from the layout in initData. It is hidden while there is no
+     * stored history, so its header and clear button do not sit above an empty list.
+     */
+    public RelativeLayout historyLayout;
 
     public RecyclerView resultRecycler;
     public SearchResultAdapter resultAdapter;
@@ -73,6 +78,11 @@
     public EditText searchEdit;
 
     public SearchKeysAdapter keysAdapter;
+    /**
+     * The "换一换" button, set from the layout in initData. refreshHotWords shows it only when
+     * there are more than eight hot words, since otherwise every refresh shows the same words.
+     */
+    public TextView changeWordsButton;
     /**
      * Full hot-word list from the presenter. It starts empty, so refreshHotWords does nothing
      * until showHotWords supplies data.
@@ -173,9 +183,16 @@
                                                                         binding.tvChangeWords.setOnClickListener(this);
                                                                         binding.historyClear.setOnClickListener(this);
 
+                                                                        // The history block and the change button are
+                                                                        // shown or hidden by loadSearchHistory and
+                                                                        // refreshHotWords depending on what there is to show.
+                                                                        historyLayout = rlHistory;
+                                                                        changeWordsButton = tvChangeWords;
+
                                                                         // Hot words show in a two-column grid. The
-                                                                        // refreshHotWords call just below returns early
-                                                                        // unless hotWords already has entries.
+                                                                        // refreshHotWords call just below leaves the grid
+                                                                        // empty and hides the change button unless hotWords
+                                                                        // already has entries.
                                                                         keysAdapter = new SearchKeysAdapter(this);
                                                                         binding.recyclerSearchWords.setLayoutManager(new GridLayoutManager(this, 2));
                                                                         binding.recyclerSearchWords.setAdapter(keysAdapter);
@@ -203,7 +220,8 @@
                                                                         historyRecycler.setLayoutManager(new LinearLayoutManager(this));
                                                                         historyRecycler.setAdapter(historyAdapter);
                                                                         // Fills the history list from stored keywords before
-                                                                        // the user types anything.
+                                                                        // the user types anything, and hides the history
+                                                                        // block when nothing is stored.
                                                                         loadSearchHistory();
 
                                                                         // Text changes and the keyboard action each get a
@@ -253,15 +271,18 @@
 
     // 加载搜索记录
     public final void loadSearchHistory() {
-        // A null read from storage becomes a fresh empty list, so the adapter never holds null; in
-        // both branches the list is redrawn.
+        // A null read from storage becomes a fresh empty list, so the adapter never holds null.
         List<String> keywords = AppUtils.getSearchHistory();
-        if (keywords != null) {
-            historyAdapter.items = keywords;
-            historyAdapter.notifyDataSetChanged();
-        } else {
-            historyAdapter.items = new ArrayList<>();
-            historyAdapter.notifyDataSetChanged();
+        showSearchHistory(keywords != null ? keywords : new ArrayList<String>());
+    }
+
+    // 显示搜索记录
+    public final void showSearchHistory(List<String> keywords) {
+        historyAdapter.items = keywords;
+        historyAdapter.notifyDataSetChanged();
+        // 没有记录时隐藏整个记录区域（标题和清空按钮）
+        if (historyLayout != null) {
+            historyLayout.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -314,9 +335,22 @@
 
     // 轮换显示热词
     public final void refreshHotWords() {
-        // Returns early while no hot words are loaded, or when showHotWords arrives before
-        // initData has built keysAdapter.
-        if (hotWords == null || hotWords.isEmpty() || keysAdapter == null) return;
+        // Returns early when showHotWords arrives before initData has built keysAdapter.
+        if (keysAdapter == null) return;
+
+        // "换一换" is only offered when another page would differ from this one, which needs
+        // more than eight words; with eight or fewer every refresh shows the same words.
+        int count = hotWords == null ? 0 : hotWords.size();
+        if (changeWordsButton != null) {
+            changeWordsButton.setVisibility(count > 8 ? View.VISIBLE : View.GONE);
+        }
+
+        // With no hot words the grid is emptied, so words from an earlier list do not linger.
+        if (count == 0) {
+            keysAdapter.items = new ArrayList<>();
+            keysAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // Takes up to eight words starting at keyOffset and wraps around the list. With 10 words
         // and keyOffset 0, it shows indices 0 to 7 and leaves keyOffset at 8; the next call shows
@@ -373,10 +407,9 @@
                 // 清空历史记录
                 AppUtils.trackEventWithOneParam("search_click", "clean", "clean");
                 // Stored history is overwritten with null, and the adapter is emptied directly
-                // rather than reloaded from storage.
+                // rather than reloaded from storage; the now empty history block is hidden.
                 AppUtils.saveSearchHistory(null);
-                historyAdapter.items = new ArrayList<>();
-                historyAdapter.notifyDataSetChanged();
+                showSearchHistory(new ArrayList<String>());
                 break;
 
             case R.id.tv_change_words:
@@ -417,7 +450,8 @@
     @Override
     public void showHotWords(HotWordsList hotWordsList) {
         // Replaces the whole list but keeps keyOffset, so the first words shown come from
-        // keyOffset modulo the new size, not from index 0.
+        // keyOffset modulo the new size, not from index 0. An empty or missing list clears the
+        // grid and hides the change button.
         hotWords = hotWordsList.hotWords;
         refreshHotWords();
     }
